The profile tests stop one step short of what a user sees. After saving an email or a hire date, they confirm only that the server record changed and that the edit screen started the profile screen again. They never open that screen to check that the new value shows in its row. The name check covers only an empty value and digits, never a single character. It also never confirms that a rejected name starts nothing. The tests should follow each save through to the reopened screen and cover every rejected name case.

Each test in this class drives the real screens against a stub server. The member and admin profile screens fill the ziliao layout asynchronously. Each test that opens one of them builds the screen, waits with Fuwu.dengdai until the layout has the expected number of rows, and then reads a row's neirong text. That build-and-wait sequence appears in three tests with only the class, intent and row count changing: 16 rows for the member's own profile and 15 for the admin's view of member 3.

The two save tests end on the server. iEditOneFieldOfMyProfile types an email, presses baocun, waits until the edit screen has started an activity, and checks that the activity is XiangxiziliaoActivity and that member 1's email on the server is the typed value. anAdminEditsAMembersDetailsAndComesBackToThem does the same for a hire date and also checks that the intent carries id "3". Its own comment says that saving goes back "so it shows member 3 again", but nothing opens that screen to confirm it. The round trip the user sees is untested: save, return, and find the new value in the row just edited. A broken intent or a profile screen that reads the wrong record would pass both tests.

My plan is to reopen the screen from the intent the edit screen started and read the rows again. To avoid a fourth and fifth copy of the build-and-wait lines, I want a small helper, dakai. It takes the screen class, an intent that may be null, and the expected row count. It builds and sets up the activity, waits until its ziliao layout holds that many rows, and returns the activity typed as the requested class, in the same generic style as the existing xiugai helper. Robolectric's buildActivity with a null intent is the same as the one-argument form the member tests use today, so both kinds of screen go through one path. The existing tests switch to it, so the waiting is written once.

I considered reusing the existing ziliao activity and waiting for it to refresh. The code does not support that. The edit screen starts a new profile activity, and the first screen is never told to reload. The intent that the shadow records is the real return path, and building from it is what a user would land on. It also exercises the extras: for the admin screen the id "3" in that intent is what selects the member, so reading "张伟" in row 0 of the reopened screen shows the id arrived and was used.

For the member save, I capture the started intent instead of calling getNextStartedActivity inline. I keep the class-name assertion on it and the server assertion. Then I open it with dakai at 16 rows and read row 2, the row that opened the email editor. That row should now read "likun@example.com". I also check that rows 0 and 1 still read "李坤" and "男", so a save that clobbers other fields is caught too. The reopened screen loads from the stub server, and the server assertion has already confirmed the record changed, so the wait on 16 rows covers the load.

For the admin save, the existing assertions on the returned intent and on member 3's hiredate stay. Then I open the intent with dakai at 15 rows and check that row 0 reads "张伟" and row 13, the row that opened XiugaiziliaoActivity2, reads "2020-03-01". Row 13 is the date row because clicking it led to the screen where the date was typed and saved into hiredate. Probably the detail screen shows that field as the row's content, just as row 15 on the member profile shows the bound phone.

The second gap is the name check. The toast text "姓名不能为一个字并且不能含有数字或者特殊符号" says a one-character name is refused just like one with digits, but the test only tries "" and "123". I add "李" as a case. The current order also has a weakness. "123" is checked after "", and the two give different texts, so that step does see a fresh toast. But the check reads only the latest toast text. If any two consecutive cases produced the same message, a missing second toast would go unnoticed. Adding "李" right before "123" would create exactly that pair. I therefore order the cases "李", then "", then "123". The expected texts alternate between the second message, the empty-name message and the second message, so every assertion can only pass on a new toast. I note this in the test's comment so nobody later reorders the cases carelessly.

Rejection should also mean nothing happens beyond the toast. The save path starts the profile screen once the server answers. After each rejected press I assert that peekNextStartedActivity on the edit screen is null, which needs a static import of assertNull from JUnit, the library already in use. The existing assertFalse on isFinishing stays at the end. The validation shows its toast synchronously on the click, as the current assertions already rely on, so no wait is needed before these checks.

The current test method mixes two unrelated behaviours under one name, the name validation and the marital-status choice. The choice half saves through a second edit screen while the first is still around, and a failure in either half hides the other. I split it into aNameIsCheckedBeforeItIsSaved and aChoiceIsSentAsItsNumber. The marital-status part keeps its lines as they are: the "未婚" text, the wait for the key to appear in the record, and the check that it equals 0. No assertion is dropped or loosened. Test method names are not referenced elsewhere, so renaming them is safe.

Take the admin case as an example. Today, typing "2020-03-01" and saving ends with back carrying "3" and member 3's hiredate equal to "2020-03-01". After the change, the test also builds XiangxiziliaoActivity1 from back, waits for 15 rows, and expects neirong of row 0 to be "张伟" and of row 13 to be "2020-03-01". For the name screen with "李" typed, today nothing checks it. After the change, the click must leave the latest toast reading the one-character message and leave no started activity.

The phone-row test changes only in how it opens the screen. dakai with a null intent and 16 rows replaces its two build-and-wait lines, and its assertions on row 15 and the GenghuanshoujiActivity intent stay. The file's header comment describes how tests wait on the row count and read the server record. It needs to say that tests open screens through dakai and that a save is followed by reopening the started screen to read the new row value, so the comment does not go stale.

One edge to watch is the lambda in dakai. It captures the local layout and the row-count parameter, both effectively final, so it compiles as the existing dengdai calls do. The helper declares throws Exception, as every test method already does, so whatever Fuwu.dengdai throws is covered. If the row count is never reached, dengdai presumably times out the same way it does today. The failure moves into the helper but means the same thing.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests cover viewing and editing member profiles against a stub server, with the
  * login done through CitySelectorActivity1Test.denglu. The profile screens fill the ziliao layout
- * with one row per field. A test waits on the row count, reads a row's neirong text, clicks the
- * row and checks the intent it starts. The edit screen, built from that intent or from xiugai,
- * saves on the baocun button. The saved value is read back from the server record through
- * CitySelectorActivity1Test.yuangong.
+ * with one row per field. A test opens a screen through dakai, which waits on the row count, reads
+ * a row's neirong text, clicks the row and checks the intent it starts. The edit screen, built from
+ * that intent or from xiugai, saves on the baocun button. The saved value is read back from the
+ * server record through CitySelectorActivity1Test.yuangong, and the screen the save starts is
+ * opened again to read the new value from its row.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +51,9 @@
 
     @Test
     public void iEditOneFieldOfMyProfile() throws Exception {
-        XiangxiziliaoActivity ziliao = Robolectric.buildActivity(XiangxiziliaoActivity.class).setup().get();
+        // The member's own profile has 16 rows, with the name in row 0.
+        XiangxiziliaoActivity ziliao = dakai(XiangxiziliaoActivity.class, null, 16);
         LinearLayout hangs = (LinearLayout) ziliao.findViewById(R.id.ziliao);
-        // The member's own profile has 16 rows, with the name in row 0.
-        Fuwu.dengdai(() -> hangs.getChildCount() == 16);
         assertEquals("李坤", neirong(hangs, 0));
         assertEquals("男", neirong(hangs, 1));
         // Row 2 opens the edit screen with tag "2" and the field's label as text.
@@ -68,16 +69,23 @@
         // After saving, the edit screen starts the profile screen again; the condition holds once
         // it has started an activity.
         Fuwu.dengdai(() -> shadowOf(bianji).peekNextStartedActivity() != null);
-        assertEquals(XiangxiziliaoActivity.class.getName(), shadowOf(bianji).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(bianji).getNextStartedActivity();
+        assertEquals(XiangxiziliaoActivity.class.getName(), back.getComponent().getClassName());
         // Member 1's email on the server now holds the typed value.
         assertEquals("likun@example.com", CitySelectorActivity1Test.yuangong(server, 1).get("email").getAsString());
+        // The profile screen the save started shows the new email in row 2, and the rows before it
+        // are unchanged.
+        XiangxiziliaoActivity chongxin = dakai(XiangxiziliaoActivity.class, back, 16);
+        LinearLayout xinhangs = (LinearLayout) chongxin.findViewById(R.id.ziliao);
+        assertEquals("likun@example.com", neirong(xinhangs, 2));
+        assertEquals("李坤", neirong(xinhangs, 0));
+        assertEquals("男", neirong(xinhangs, 1));
     }
 
     @Test
     public void myPhoneRowLeadsToChangingTheBoundPhone() throws Exception {
-        XiangxiziliaoActivity ziliao = Robolectric.buildActivity(XiangxiziliaoActivity.class).setup().get();
+        XiangxiziliaoActivity ziliao = dakai(XiangxiziliaoActivity.class, null, 16);
         LinearLayout hangs = (LinearLayout) ziliao.findViewById(R.id.ziliao);
-        Fuwu.dengdai(() -> hangs.getChildCount() == 16);
         // Row 15, the last, shows the bound phone and passes it on to the change screen.
         assertEquals("13800000001", neirong(hangs, 15));
         hangs.getChildAt(15).performClick();
@@ -87,19 +95,29 @@
     }
 
     @Test
-    public void aNameIsCheckedAndAChoiceIsSentAsItsNumber() throws Exception {
-        // Tag "0" edits the name; an empty value and a value of digits each give their own toast,
-        // and the screen stays open.
+    public void aNameIsCheckedBeforeItIsSaved() throws Exception {
+        // Tag "0" edits the name; a single character, an empty value and a value of digits each
+        // give their toast, nothing is started and the screen stays open. Each value gives a
+        // different text from the one before it, so every check sees a fresh toast.
         XiugaiziliaoActivity bianji = xiugai(XiugaiziliaoActivity.class, "0", "李坤", null);
         EditText edtext = (EditText) bianji.findViewById(R.id.edtext);
+        edtext.setText("李");
+        bianji.findViewById(R.id.baocun).performClick();
+        assertEquals("姓名不能为一个字并且不能含有数字或者特殊符号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bianji).peekNextStartedActivity());
         edtext.setText("");
         bianji.findViewById(R.id.baocun).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bianji).peekNextStartedActivity());
         edtext.setText("123");
         bianji.findViewById(R.id.baocun).performClick();
         assertEquals("姓名不能为一个字并且不能含有数字或者特殊符号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bianji).peekNextStartedActivity());
         assertFalse(bianji.isFinishing());
+    }
 
+    @Test
+    public void aChoiceIsSentAsItsNumber() throws Exception {
         // Tag "8" takes a choice as text and stores it as a number: the text typed here is saved
         // as maritalStatus 0.
         XiugaiziliaoActivity hunyin = xiugai(XiugaiziliaoActivity.class, "8", "", null);
@@ -114,10 +132,9 @@
     public void anAdminEditsAMembersDetailsAndComesBackToThem() throws Exception {
         // The admin's detail screen takes the member's id as a string extra.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), XiangxiziliaoActivity1.class).putExtra("id", "3");
-        XiangxiziliaoActivity1 ziliao = Robolectric.buildActivity(XiangxiziliaoActivity1.class, start).setup().get();
+        // Another member's details show 15 rows, one fewer than the member's own profile.
+        XiangxiziliaoActivity1 ziliao = dakai(XiangxiziliaoActivity1.class, start, 15);
         LinearLayout hangs = (LinearLayout) ziliao.findViewById(R.id.ziliao);
-        // Another member's details show 15 rows, one fewer than the member's own profile.
-        Fuwu.dengdai(() -> hangs.getChildCount() == 15);
         assertEquals("张伟", neirong(hangs, 0));
         // Row 13 opens XiugaiziliaoActivity2 and passes the member id on.
         hangs.getChildAt(13).performClick();
@@ -135,6 +152,11 @@
         assertEquals(XiangxiziliaoActivity1.class.getName(), back.getComponent().getClassName());
         assertEquals("3", back.getStringExtra("id"));
         assertEquals("2020-03-01", CitySelectorActivity1Test.yuangong(server, 3).get("hiredate").getAsString());
+        // Opening that intent reads member 3 again and shows the new date in row 13.
+        XiangxiziliaoActivity1 chongxin = dakai(XiangxiziliaoActivity1.class, back, 15);
+        LinearLayout xinhangs = (LinearLayout) chongxin.findViewById(R.id.ziliao);
+        assertEquals("张伟", neirong(xinhangs, 0));
+        assertEquals("2020-03-01", neirong(xinhangs, 13));
     }
 
     /**
@@ -147,6 +169,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds a profile screen from the given intent, or from none, and waits until its ziliao
+     * layout holds the given number of rows, returned already typed as the requested class.
+     */
+    private static <T extends Activity> T dakai(Class<T> screen, Intent intent, int hangshu) throws Exception {
+        T ziliao = Robolectric.buildActivity(screen, intent).setup().get();
+        LinearLayout hangs = (LinearLayout) ziliao.findViewById(R.id.ziliao);
+        Fuwu.dengdai(() -> hangs.getChildCount() == hangshu);
+        return ziliao;
+    }
+
     private static String neirong(LinearLayout hangs, int i) {
         return ((TextView) hangs.getChildAt(i).findViewById(R.id.neirong)).getText().toString();
     }
